The set-new-password screen only tells the user what is wrong after they press the finish button, and then only through a short toast that vanishes. Nothing marks which of the two fields is at fault, and a mistyped confirmation or an over-long password goes unnoticed while typing. The keyboard's done key on the confirmation field does not submit either, so the user has to reach for the button. Validation should point at the offending field and react while typing, and the keyboard should be able to submit. The existing rules, their order and the toast texts must stay as they are.

Today every check lives inside the `R.id.end` branch of `onClick`. It reads both fields and runs three rules in order: either field empty, either field outside 6 to 11 characters, the two texts unequal. The first rule that fails shows a toast. If none fails, it builds the loading dialog with `progressbar` and calls `assessNet`. The toast is the only feedback. It does not say which field is wrong, the cursor stays where it was, and the user learns nothing until the button is pressed.

That is the gap I want to close. A short toast saying "密码6~11位" does not tell the user whether the new password or the confirmation is too short. The mismatch rule is the same: a wrong character typed early in the confirmation is only reported after the whole thing is typed and submitted. `EditText.setError` is the platform's way to attach a message to one field, and `requestFocus` puts the cursor there. Neither needs any change to the layout.

I split the button branch into a `submit` method and a `checkInput` method. `checkInput` keeps the same three rules, in the same order, with the same toast texts, and returns whether the input passed. When a rule fails it also picks the field to blame. For the empty rule that is `pwd` if it is empty, otherwise `repwd`. For the length rule it is `pwd` if its own length is out of range, otherwise `repwd`. For the mismatch rule it is always `repwd`, since the first field is the one being confirmed. It sets the same message as the field's error and moves focus there. The order comment that used to sit in `onClick` moves with the rules and stays true.

For the bounds I introduce `MIN_LEN` and `MAX_LEN` set to 6 and 11 and a small `lengthOk` helper. Its check is `length >= MIN_LEN && length <= MAX_LEN`, the exact negation of the present `length > 11 || length < 6`. That way the submit rule and the live rule cannot drift apart.

For feedback while typing, one `TextWatcher` goes on both fields and calls `refreshErrors` after each change. I keep the live rules deliberately weaker than the submit rules. A field that is too short is not flagged while typing, because every password is too short after its first character, and nagging from the first keystroke would be noise. What is flagged live is what typing further cannot fix. A field longer than `MAX_LEN` gets "密码6~11位". A non-empty confirmation that is not a prefix of the password gets the mismatch text, checked with `pass.startsWith(repass)`. The prefix test means a correct partial confirmation stays clean, and the error appears as soon as a wrong character is typed. When a condition no longer holds, `refreshErrors` passes `null` to `setError`, which clears the error. So an error that `checkInput` placed is replaced by the live state on the next edit of either field.

Running the watcher on both fields matters for the mismatch case. If the user edits the password after typing the confirmation, the confirmation's error has to follow, so `refreshErrors` always recomputes both fields from their current text rather than only the one that changed.

For the keyboard, `repwd` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. On that action it calls `submit` and returns true, and for any other action it returns false so the default handling still happens. I considered putting a "next" action on `pwd` as well, but single-line fields already move focus forward by default. Adding it would be churn without benefit.

With two ways into `submit`, a repeated submission becomes easier to trigger, for example a done key followed by a button tap. Each call to `progressbar` replaces `mDialog`, so the earlier dialog would lose its only reference, and no callback could dismiss it any more. `submit` therefore returns early while `mDialog` is non-null and showing. After a failure or success callback dismisses it, `isShowing` is false and submission works again, as it does today. The comment that the dialog has to exist before `assessNet` moves into `submit` next to the two calls it describes.

One example. With "abc123" in the password field and "abd" in the confirmation, the present code shows nothing while typing. On submit it toasts "密码6~11位", because "abd" is 3 characters, and no field is marked. Under the new lines, the password gets no live error, since 6 is not over 11. The confirmation gets "密码与确认密码不一致，请重新输入" as soon as the "d" is typed, because "abc123" does not start with "abd". On submit the empty rule passes. The length rule fails on the confirmation, so the same "密码6~11位" toast appears, and since `lengthOk("abc123")` is true the error moves to `repwd`, which also takes focus.

A second example. A 12-character password such as "abcdefghijkl" with an empty confirmation shows nothing today until submit, which then toasts "密码不能为空". Under the new lines the password field shows "密码6~11位" as soon as the twelfth character is typed. On submit the empty rule still fires first, with the same toast, and marks `repwd`, because `pwd` is not empty. The rule order is unchanged.

Nothing about the request changes. `assessNet`, the URL, the md5 of the field text and the callbacks stay as they are, and so do `onCreate`, the action bar wiring and `progressbar`. The new listeners are attached in `initresource` after the hints are set. Since `setHint` does not fire a text watcher, a freshly opened screen shows no errors. The class header comment says `onClick` validates the input, so I update it to say that the button and the done action both go through the validation.

Edge cases. A confirmation typed in full before the password is flagged as a mismatch while the password is empty, because an empty string does not start with a non-empty one. That is accurate at that moment, and the flag clears once the password catches up. Pasting text runs the same watcher. The account test launches this activity through its normal lifecycle, and `initresource` still finds the same views, so wiring the new listeners there should not disturb it.

A test should check that each failing rule marks the field described above, with the same message as the toast, and that the same toasts still appear in the same order. It should check that a prefix-correct partial confirmation has no error and a diverging one does, and that a field over 11 characters is flagged without submitting. It should check that the done action on the confirmation field behaves like the button, and that a second submit while the dialog is showing creates no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice, checks it on the device, then sends it to the server
  * with the auth value and phone number from the starting Intent. On a confirmed reply it opens
- * LoginActivity and closes. onCreate reads the extras and initresource wires the views. onClick
- * validates the input and shows the loading dialog before assessNet runs, and every callback of
+ * LoginActivity and closes. onCreate reads the extras and initresource wires the views. Both the
+ * end button and the keyboard's done action on the second field go through submit, which validates
+ * the input and shows the loading dialog before assessNet runs, and every callback of
  * that request dismisses the dialog. Reading the reply is left to SetPasswdActivity.registered,
  * which is static and visible within the package.
  */
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
 
 public class ResetPass3Activity extends Activity implements View.OnClickListener{
 	
+	private static final int MIN_LEN = 6;
+	private static final int MAX_LEN = 11;
 	private TextView title;
 	private String password;
 	private String repass;
@@ -59,6 +66,21 @@
 		title=(TextView) findViewById(R.id.actionbar);
 		title.setOnClickListener(this);
 		title.setText("修改密码");
+		InputWatcher watcher = new InputWatcher();
+		pwd.addTextChangedListener(watcher);
+		repwd.addTextChangedListener(watcher);
+		repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -69,26 +91,7 @@
 			this.finish();
 			break;
 		case R.id.end:
-			String pass = pwd.getText().toString();
-			String repass = repwd.getText().toString();
-			// Checks run in order: empty, then length 6 to 11 for each field, then equality, and
-			// only the first failing rule shows a toast; for example two matching 5-character
-			// entries still fail the length rule.
-			if (pass.length() == 0||repass.length()==0) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if ((pass.length() > 11 ||pass.length() < 6)||(repass.length() > 11 ||repass.length() < 6)) {
-				Toast.makeText(this, "密码6~11位", Toast.LENGTH_SHORT).show();
-			}else if(!pass.equals(repass)){
-				Toast.makeText(this, "密码与确认密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-			}  
-			else {
-				// The dialog must exist before assessNet, because both the failure and success
-				// callbacks dismiss mDialog.
-				progressbar(this, R.layout.loading_progress);
-				assessNet();
-				
-			}
+			submit();
 			break;
 
 		default:
@@ -96,6 +99,69 @@
 		}
 		
 	}
+
+	private void submit() {
+		// A second submission while the loading dialog is up would replace mDialog and leave the
+		// first dialog with nobody to dismiss it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		String pass = pwd.getText().toString();
+		String repass = repwd.getText().toString();
+		if (!checkInput(pass, repass)) {
+			return;
+		}
+		// The dialog must exist before assessNet, because both the failure and success
+		// callbacks dismiss mDialog.
+		progressbar(this, R.layout.loading_progress);
+		assessNet();
+	}
+
+	private boolean checkInput(String pass, String repass) {
+		// Checks run in order: empty, then length 6 to 11 for each field, then equality, and
+		// only the first failing rule shows a toast and marks its field; for example two
+		// matching 5-character entries still fail the length rule.
+		EditText field;
+		String error;
+		if (pass.length() == 0||repass.length()==0) {
+			error = "密码不能为空";
+			field = pass.length() == 0 ? pwd : repwd;
+		} else if (!lengthOk(pass)||!lengthOk(repass)) {
+			error = "密码6~11位";
+			field = lengthOk(pass) ? repwd : pwd;
+		} else if (!pass.equals(repass)) {
+			error = "密码与确认密码不一致，请重新输入";
+			field = repwd;
+		} else {
+			return true;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean lengthOk(String text) {
+		return text.length() >= MIN_LEN && text.length() <= MAX_LEN;
+	}
+
+	/**
+	 * Live feedback only flags what further typing cannot fix: a field over the maximum length,
+	 * or a confirmation that no longer matches the start of the password.
+	 */
+	private void refreshErrors() {
+		String pass = pwd.getText().toString();
+		String repass = repwd.getText().toString();
+		pwd.setError(pass.length() > MAX_LEN ? "密码6~11位" : null);
+		if (repass.length() > MAX_LEN) {
+			repwd.setError("密码6~11位");
+		} else if (repass.length() > 0 && !pass.startsWith(repass)) {
+			repwd.setError("密码与确认密码不一致，请重新输入");
+		} else {
+			repwd.setError(null);
+		}
+	}
+
 	private void assessNet() {
 	
 		HttpUtils http=new HttpUtils();
@@ -144,4 +210,20 @@
 		mDialog.setContentView(layout);
 
 	}
+
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	}
 }
